The settings test can pass even when the screen misbehaves. In the second push round it presses a button on whatever dialog was last shown, and that may be the first, already dismissed confirmation, so a missing second "are you sure" prompt goes unnoticed. The row loop only reads one started intent per click. An extra start is silently matched against the next row, or never seen at all after the last one. The push checks should catch a missing prompt, and each row should be held to exactly one screen.

The first test drives the push switch through two rounds. In the first round it clicks the checked switch, casts ShadowDialog.getLatestDialog() to an AlertDialog, asserts it is showing and waits for push_noti1 to become N. It then presses the negative button. In the second round it clicks the switch again and immediately calls getLatestDialog() again, pressing BUTTON_POSITIVE on whatever comes back. It then waits for N and asserts the switch is off.

The weakness is in that second lookup. getLatestDialog returns the most recently shown dialog, not a dialog shown by this click. If the app stopped asking on the second turn-off, the call would still return the first dialog, the one the negative button already dismissed. The test would press a button on that stale dialog. The app may also save N on the click alone, since the first round shows it saves N before any button is pressed. In that case "push off kept" holds and assertFalse(push.isChecked()) holds, and the test passes although no confirmation appeared. So the second round does not really check the "after asking" part of the test's own name.

I keep the second dialog in its own local and assert it is not the same object as ask, using assertNotSame, so a missing prompt fails right there. I also assert it is showing. Then I repeat the first round's order and wait for N while it is still open, before pressing the positive button. This pins down the same contract in both rounds: the turn-off is saved first and the dialog only decides whether it stays. I considered asserting that ask is no longer showing. But the button handler probably dismisses through a posted message, so the timing would depend on how far the looper has run. Object identity says what I need without that dependency.

The last step clicks the unchecked switch and waits for Y, but never looks at the switch afterwards. The first round checks push.isChecked() after the cancel, so I add the same check after turning it back on. A switch that saves Y on the server while showing off on screen would then fail. I do not assert that no dialog appears on turn-on. The existing comment only says no button is pressed, and it does not settle whether a dialog is shown.

The row loop has two gaps. The first is the arrays themselves. The comment says rows and opens must have the same order and length, but nothing enforces the length. If opens is longer, its extra entries are never checked. If it is shorter, the loop stops with an index exception instead of a clear message. An assertEquals on the two lengths before the loop turns that into a plain failure.

The second gap is the started-intent bookkeeping. The comment claims each pass sees only the start its own click caused. That is only true if every click starts exactly one activity. Suppose the laySubscribe click started PaymentActivity and a second activity. Today the first pass consumes PaymentActivity and passes, and the second pass then reads the leftover intent and reports it as the wrong class for layParents. The message points at the wrong row. If the last row, layApp, started two screens, the extra one would never be read. A row that starts nothing currently surfaces as a NullPointerException from getComponent, not as an assertion.

I take the intent into a local and assert it is not null with a message naming the row index. I compare its class name as before. Then I assert that a second getNextStartedActivity call returns null, so every click is held to exactly one start. I also assert that nothing is queued before the loop begins, so the first row cannot be matched against a start left over from earlier in the test. That assumes the settings activity itself starts nothing during the push toggling, which is probably so, since those steps only talk to the server and show dialogs.

For the logout test, the comment says the confirmation is a custom dialog rather than an AlertDialog, yet only the text of its content view is checked. Because getLatestDialog can return a stale dialog, I assert that the returned dialog is not an AlertDialog and is showing before reading its text. The custom-dialog claim in that comment then becomes a check.

Three comments become inaccurate and need mending. The one in the second round now describes waiting for a fresh dialog and for N before the positive button. The loop comment now says each click must start exactly one screen. The header line about clicking each row changes to say it checks that exactly the expected activity starts. The new assertions need assertNotNull and assertNotSame imported next to the existing static asserts.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values, including the Kakao row's toast and finishing checks and all the logout assertions that follow the confirm click.

@@ -2,14 +2,17 @@
  * Drives the settings screen against a local BackendServer. Each test seeds data, picks a member
  * record, starts the server, then logs in through the Parents helpers to reach SettingActivity.
  * The first test toggles the push switch and reads the member's push_noti1 field straight from the
- * server data to see what was saved, then clicks each settings row and checks which activity it
- * starts. The second logs a Kakao member out and checks that the login is gone on the device and
+ * server data to see what was saved, then clicks each settings row and checks that it starts
+ * exactly the expected activity. The second logs a Kakao member out and checks that the login is
+ * gone on the device and
  * on the server. The member field is read by push(), so it must be set before that helper runs.
  */
 package kr.co.pelriza.pelriza.parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,24 +101,39 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestHost.idleUntil("cancel turns it back on", () -> push().equals("Y"));
         assertTrue(push.isChecked());
-        // Second round: the positive button keeps N and leaves the switch off, and a click on the
-        // unchecked switch then saves Y without any dialog button being pressed.
+        // Second round: the click must open a fresh confirmation, not leave the dismissed first
+        // one as the latest dialog, and N is saved while it is still open, as in the first round.
+        // The positive button then keeps N and leaves the switch off.
         push.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, keep);
+        assertTrue(keep.isShowing());
+        TestHost.idleUntil("push off saved again", () -> push().equals("N"));
+        keep.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idleUntil("push off kept", () -> push().equals("N"));
         assertFalse(push.isChecked());
+        // A click on the unchecked switch saves Y without any dialog button being pressed, and
+        // the switch shows on again.
         push.performClick();
         TestHost.idleUntil("push on", () -> push().equals("Y"));
+        assertTrue(push.isChecked());
 
         // Parallel arrays: index i pairs a row view with the activity its click must start, so
         // both need the same order and length.
         int[] rows = {R.id.laySubscribe, R.id.layParents, R.id.layChild, R.id.layApp};
         Class<?>[] opens = {PaymentActivity.class, ProfileEditActivity.class, ChildEditActivity.class, AppinfoActivity.class};
+        assertEquals(rows.length, opens.length);
+        // Nothing may be queued yet, so the first row is not matched against an earlier start.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
-            assertEquals(opens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns; a second call must then find
+            // nothing, so each click starts exactly one screen and no start is left behind to be
+            // matched against the next row.
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("no activity started for row " + i, started);
+            assertEquals(opens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
         // Clears earlier toasts so the null check below concerns only the Kakao row's click.
         ShadowToast.reset();
@@ -139,6 +157,8 @@
         // an AlertDialog.
         settings.findViewById(R.id.layLogout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(confirm instanceof AlertDialog);
+        assertTrue(confirm.isShowing());
         assertEquals("로그아웃하시겠습니까?", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
         confirm.findViewById(R.id.bt_confirm).performClick();
         // The checks after this cover each place the login lived: the clear-task flag on the login
